The date based split always cuts the span between the last crawl date and the database time into exactly ten ranges, because the batch count is hard-wired. Callers cannot adapt it: a large backlog after a long gap may need many smaller batches to keep each work unit manageable, while a short incremental crawl gains nothing from ten. Callers should be able to choose how many batches the crawl is split into, either at construction or before starting. Invalid counts should be rejected early, and existing callers should keep today's ten batches unchanged.

Today the class keeps a private field numberOfBatches initialised to 10, with a comment saying it is the number of date ranges the crawl is split into. Nothing else in the class writes to it, and there is no constructor argument or accessor for it. So every split, whatever the table and however long ago the last crawl was, produces exactly ten DateWorkUnit objects. The class comment even calls it a fixed number of batches. The only knob a caller has is the last crawl date and the table name and alias.

In start, the database time is read with "select systimestamp from dual", and the increment is the span divided by numberOfBatches using integer division. The loop then creates batch i from startTime + i*incremental to startTime + (i+1)*incremental and hands each unit to process. The batch count is the whole shape of the crawl: it decides how much data each work unit covers, and so how large each query that process runs against the driving table will be. A caller that knows its table grows by millions of rows a day has no way to ask for finer slices. A caller doing frequent small incremental crawls has no way to ask for one range.

What I want is the ability to choose the batch count, while the default stays at ten so nothing changes for existing users. The factory that creates these objects builds an anonymous subclass with the three argument constructor and then calls start(context). That path must keep producing ten batches, so the default has to stay exactly what the field holds now.

I make the default a public constant rather than leaving the literal in the field initialiser. That gives the class documentation and callers something to refer to, and the field initialiser then reads numberOfBatches=DEFAULT_NUMBER_OF_BATCHES, which is still ten. The class comment that speaks of a fixed number of batches becomes false, so I reword it to say the time is divided into a number of batches that defaults to the constant and can be changed.

For setting the value I offer two routes, both natural for this class. The first is a setter, setNumberOfBatches, with a matching getNumberOfBatches, to be called between construction and start. The factory pattern already separates those two steps, so a caller can slip the setter in between. The second is a four argument constructor that takes the count alongside the table name, alias and last crawl date. It delegates to the existing constructor for the date and table checks, then applies the count. I considered just making the field protected so subclasses could assign it. But the main user is an anonymous subclass built inline, where assigning a field in an instance initialiser is awkward, and a protected field would bypass validation entirely.

Validation matters here. A count of zero makes the division in start throw an ArithmeticException. That exception is not a ParseException or SQLException, so neither catch block logs it. It escapes after the finally block has closed the statement and released the connection, and the caller sees an unexplained division error. A negative count is worse in a quiet way: the division succeeds, but the loop condition i < numberOfBatches is false from the start, so no work units are produced and the crawl silently does nothing. Both cases are caller mistakes, so the setter rejects anything below 1 with an IllegalArgumentException. That matches how the constructor already rejects a null date or table name, with a short message in the same style. The four argument constructor goes through the same check, so both routes behave identically.

Because the constructor calls the setter, and this class is always subclassed, I make the setter final. An overriding subclass then cannot skip the check or run its own code on a half-built object. The getter stays an ordinary public method. Neither name clashes with anything the file defines today, and the three argument constructor keeps its exact signature and behaviour.

Now the arithmetic under different counts. Take a last crawl date of 0 ms and a database time of 1,000,005 ms. With the default of ten, the increment is 100,000. The batches run 0 to 100,000, 100,000 to 200,000, and so on, and the last ends at 1,000,000. That is what happens today and it stays exactly so. With four batches, the increment is 1,000,005/4 truncated, which is 250,001. The batches run 0 to 250,001 up to 750,003 to 1,000,004, so the last batch ends one millisecond short of the database time. With one batch, the increment is the whole span of 1,000,005 and the single range ends exactly at the database time. The comment in start already walks through the ten batch example without saying it assumes ten. I make that assumption explicit and add the four batch figures, so the comment stays true under the new option.

The truncation shortfall itself is not something I change here. The last batch ending a few milliseconds early already happens with ten batches. Changing where the last batch ends would alter which rows today's crawls pick up, which is a separate decision. What I do record is how the count interacts with it: the gap left at the end is always smaller than the number of batches in milliseconds, so a larger count can leave a slightly larger remainder.

A second edge case comes from the same integer division. If the span in milliseconds is smaller than the batch count, the increment is 0. Every batch then starts and ends at the last crawl date, so each work unit covers an empty range. That can already happen with ten batches and a span under ten milliseconds, but a caller asking for thousands of batches makes it much easier to hit. I note it in the setter's documentation and in the comment in start rather than silently capping the count. A cap would change behaviour for the default case too, and the caller who chose the number is better placed to judge. The existing remark about a last crawl date later than the database time giving a negative increment stays as it is; the count does not change that.

Overflow is not a concern. In startTime + i*incremental, i is an int but incremental is a long, so the product is computed in long arithmetic even for large counts. The loop bound is the field itself, so whatever value passed validation is used directly.

The start method's own documentation shows the equation increment = (SYSTIMESTAMP-lastCrawlDate)/numberOfBatches. That equation stays correct, but readers should learn where numberOfBatches comes from. I add a sentence pointing to the default and to the setter. The existing constructor's documentation gets a line saying it uses the default count, so the difference between the two constructors is clear.

A test should pin down a few things. An object built with the three argument constructor reports ten from getNumberOfBatches and calls process ten times. Setting four calls process four times, with the first unit starting at the last crawl date and consecutive units sharing their boundary instant. The four argument constructor behaves like the setter. A count of zero or a negative count throws IllegalArgumentException from both the setter and the constructor, and the object keeps its previous value after a rejected setter call. A test with a span shorter than the count should show zero-length ranges rather than an exception, which documents the behaviour I describe in the comments.

@@ -18,7 +18,9 @@
  * This class breaks up the data that meets the crawling conditions into smaller splits or units. These smaller
  * units can then be processed individually using the WorkUnit interface.
  * This class divides up the data into ranges using a range of dates.
- * The time between the last crawl date and the current database time is divided into a fixed number of batches.
+ * The time between the last crawl date and the current database time is divided into a number of batches.
+ * The number of batches defaults to {@link #DEFAULT_NUMBER_OF_BATCHES}. It can be chosen through the
+ * constructor or with {@link #setNumberOfBatches(int)} before {@link #start(SearchContext)} is called.
  */
 public abstract class DateBasedSplit {
     public static final String RCS_ID = "$Header: DateBasedSplit.java 120.5.12010000.3 2009/04/14 12:05:12 builder ship $";
@@ -33,12 +35,17 @@
     /** The table alias; defaults to the table name.*/
     private String tableAlias;
     
+    /** The number of date ranges the crawl is split into when no other number is given. */
+    public static final int DEFAULT_NUMBER_OF_BATCHES = 10;
+
     // Number of date ranges the crawl is split into.
-    private int numberOfBatches=10;
+    private int numberOfBatches=DEFAULT_NUMBER_OF_BATCHES;
 
     /**
      * Creates a new DateBasedSplit object.
      * To activate this object, call {@link #start(SearchContext ctx)}
+     * The crawl is split into {@link #DEFAULT_NUMBER_OF_BATCHES} batches unless
+     * {@link #setNumberOfBatches(int)} is called before starting.
      *
      * @param tableName The database table that is being crawled
      * @param tableAlias The assigned alias if any. This can be null
@@ -66,10 +73,27 @@
     }
 
     /**
+     * Creates a new DateBasedSplit object that splits the crawl into the given number of batches.
+     * To activate this object, call {@link #start(SearchContext ctx)}
+     *
+     * @param tableName The database table that is being crawled
+     * @param tableAlias The assigned alias if any. This can be null
+     * @param oaFndObjectDate The last crawl date. This defines the starting crawling date
+     * @param numberOfBatches The number of date ranges the crawl is split into; must be at least 1
+     * @exception IllegalArgumentException When the parameters are invalid
+     */
+    public DateBasedSplit(String tableName, String tableAlias, Date oaFndObjectDate, int numberOfBatches) {
+        this(tableName, tableAlias, oaFndObjectDate);
+        setNumberOfBatches(numberOfBatches);
+    }
+
+    /**
      * Activates the date based split object. Below is the date based split equation:
      * <PRE>  increment = (SYSTIMESTAMP-lastCrawlDate)/numberOfBatches </PRE>
      * <P></P>
      * The above equation calculates the length of the date range of each unit.
+     * The number of batches is {@link #DEFAULT_NUMBER_OF_BATCHES} unless another number was given
+     * through the constructor or {@link #setNumberOfBatches(int)}.
      *
      *
      * @exception ParseException When date values fail to parse
@@ -98,9 +122,12 @@
             rs.next();
             oracle.sql.DATE d = rs.getDATE("SYSTIMESTAMP");
             currentDate = new Date(d.timestampValue().getTime());
-            // The division is integer division. A last crawl at 0 ms and a database time of
-            // 1,000,005 ms give an increment of 100,000, and the last batch ends at 1,000,000. A
-            // last crawl date later than the database time gives a negative increment.
+            // The division is integer division. With ten batches, a last crawl at 0 ms and a
+            // database time of 1,000,005 ms give an increment of 100,000, and the last batch ends
+            // at 1,000,000. With four batches the same times give an increment of 250,001, and the
+            // last batch ends at 1,000,004. A span of fewer milliseconds than there are batches
+            // gives an increment of 0, so every batch is an empty range. A last crawl date later
+            // than the database time gives a negative increment.
             long incremental = (currentDate.getTime() - lastCrawlDate.getTime())/numberOfBatches;
             long startTime = lastCrawlDate.getTime();
             for(int i=0; i< numberOfBatches; i++){
@@ -175,6 +202,30 @@
     public Date getLastCrawlDate() {
         return this.lastCrawlDate;
     }
+
+    /**
+     * Returns the number of date ranges the crawl is split into.
+     * @return The number of batches
+     */
+    public int getNumberOfBatches() {
+        return this.numberOfBatches;
+    }
+
+    /**
+     * Sets the number of date ranges the crawl is split into. Call this before
+     * {@link #start(SearchContext)}. A larger number gives smaller work units; when the time
+     * since the last crawl is shorter in milliseconds than the number of batches, every batch
+     * covers an empty range.
+     *
+     * @param numberOfBatches The number of batches; must be at least 1
+     * @exception IllegalArgumentException When the number of batches is less than 1
+     */
+    public final void setNumberOfBatches(int numberOfBatches) {
+        if (numberOfBatches < 1) {
+            throw new IllegalArgumentException ("Invalid number of batches");
+        }
+        this.numberOfBatches = numberOfBatches;
+    }
        
     /**
      * This method returns a characteristic of this data split .
